When a picture is placed on the canvas from a bitmap, its width and height are always scaled separately to hit the requested size exactly. If the requested area has a different shape from the bitmap, the picture comes out distorted, and a small bitmap is always blown up to fill a large area.

Let callers choose, when they create the node, to keep the picture's proportions inside the requested size, and optionally never to enlarge it beyond its own pixels. The picture stays centred on the given point. Existing calls must keep stretching exactly as they do now, and the saved format must not change.

The distortion comes from how the creation method turns the requested size into a scale. It divides expWidth by the bitmap width and expHeight by the bitmap height, and passes the two quotients to postScale without comparing them. They agree only when the requested area has the same proportions as the bitmap. Nothing in the parameters lets a caller say that the size is a limit and not an exact target.

A 200x100 bitmap centred on (500,300) with a requested size of 400x400 shows it. xScale is 2 and yScale is 4, so the picture lands on (300,100)-(700,500): a square made from an image twice as wide as it is tall. With proportions kept, both factors become 2 and the picture covers (300,200)-(700,400). With enlarging ruled out as well, the factor is capped at 1 and the picture stays at its own 200x100, on (400,250)-(600,350).

A caller could work out a fitting width and height itself, but the parameters are ints, so the fitted size would have to be rounded first and the two factors could again differ slightly. Every caller would also repeat the same arithmetic. The creation method already holds both quotients as floats, so choosing the smaller one there is exact and short. I prefer that to adjusting the node afterwards with another scale, which would mean undoing part of a stretch that should not have happened.

There are three behaviours: stretch, fit, and fit without enlarging. Two booleans would allow a combination that means nothing, namely stretching while also refusing to enlarge, and a bare true or false at the call site says little. A small enum, ScaleMode, names each behaviour and leaves no meaningless pairing. I put it on PictureNode beside Creator, since it describes how a picture node is laid out.

PenWriterView creates its node with six arguments: id, bitmap, centre and size. That signature has to stay and give the same matrix, so it forwards to the longer one with ScaleMode.STRETCH. In that mode the new block is skipped and the two quotients reach postScale untouched. The null check on the bitmap sits in the longer method, so a null bitmap still yields null through either route.

Signs need some care. A negative requested width or height gives a negative quotient today, which mirrors the picture about its centre. Taking a plain minimum of -2 and 1 would pick -2 and overflow the requested height, so I compare absolute values and then put each axis's sign back with Math.copySign. Mirroring then works the same way in every mode. A requested side of zero already flattens the picture on that axis; when fitting, the smaller factor is zero and both axes collapse, which is the honest answer for an area with no room in it.

Because the mode only affects the factors handed to postScale, its result ends up in the node's matrix. The saved record already includes the nine matrix floats, so a fitted picture should come back fitted with no new field and no change to older files. The mode itself need not be remembered, since later scaling works on the matrix alone. One thing callers will notice is that a fitted node can be smaller than the area they asked for, so anything framing it should go by the node's own bounds and not by the requested numbers.

A test should pin the 200x100 bitmap in a 400x400 area for all three modes, with the rectangles above. A requested 100x100 is worth adding: xScale is 0.5 and yScale is 1, so both fitting modes should give (450,275)-(550,325), proving that the cap does not interfere with shrinking. The six-argument call should be compared with an explicit STRETCH call, and one case with a negative width should check that the fitted picture is mirrored but still within the area. These need a real Matrix, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Implements a canvas node that draws a bitmap through a Matrix mapping bitmap-local coordinates
  * to canvas coordinates. Creator builds a node either from a bitmap centered and scaled to a
- * requested size, or from a saved stream. Every transform is post-concatenated onto the matrix,
+ * requested size, stretched or with its proportions kept as ScaleMode tells, or from a saved
+ * stream. Every transform is post-concatenated onto the matrix,
  * then refreshRects recomputes the bounds and the inverse matrix that the hit tests use. save
  * writes the id, the image entry name, the size and nine matrix floats, then hands the image bytes
  * to a write-entry runnable; load reads the same fields in the same order and decodes the image in
@@ -60,6 +61,24 @@
 	private boolean mSelected = false;
 	private boolean mVisible = true;
 
+	/**
+	 * How a new node's bitmap is scaled to the expected size.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fills the expected size exactly; the proportions of the bitmap may change.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and makes the bitmap as large as the expected size allows.
+		 */
+		FIT,
+		/**
+		 * Like FIT, but a bitmap smaller than the expected size keeps its own size.
+		 */
+		FIT_SHRINK_ONLY
+	}
+
 	public static class Creator {
 
 		/**
@@ -69,6 +88,17 @@
 		 */
 		public static PictureNode create(int id, Bitmap bitmap, int centerX,
 				int centerY, int expWidth, int expHeight) {
+			return create(id, bitmap, centerX, centerY, expWidth, expHeight,
+					ScaleMode.STRETCH);
+		}
+
+		/**
+		 * Returns null for a null bitmap. For example, a 200x100 bitmap with center (500,300) and
+		 * expected size 400x400 covers (300,100)-(700,500) with STRETCH, (300,200)-(700,400) with
+		 * FIT and (400,250)-(600,350) with FIT_SHRINK_ONLY.
+		 */
+		public static PictureNode create(int id, Bitmap bitmap, int centerX,
+				int centerY, int expWidth, int expHeight, ScaleMode scaleMode) {
 			if (bitmap == null) {
 				return null;
 			}
@@ -81,6 +111,16 @@
 
 			float xScale = (float) expWidth / p.mWidth;
 			float yScale = (float) expHeight / p.mHeight;
+
+			if (scaleMode != ScaleMode.STRETCH) {
+				// The smaller factor fits both sides; a negative size still mirrors its axis.
+				float scale = Math.min(Math.abs(xScale), Math.abs(yScale));
+				if (scaleMode == ScaleMode.FIT_SHRINK_ONLY) {
+					scale = Math.min(scale, 1f);
+				}
+				xScale = Math.copySign(scale, xScale);
+				yScale = Math.copySign(scale, yScale);
+			}
 
 			p.mMatrix.setTranslate(centerX - p.mWidth / 2, centerY - p.mHeight
 					/ 2);
